Dark leaves act like a solid rock block whenever an entity's head ends up inside one. A player or mob whose eyes are in the block takes suffocation damage, and the player's view is covered by the block's texture, which no vanilla foliage does. Make dark leaves neither suffocate nor block vision, keeping everything else about the block as it is.

The constructor builds all of the block's settings in one chain. It marks the block not solid, makes its opacity variable, and passes an opacity predicate to func_235828_a_ that answers false everywhere. Two position predicates that foliage normally overrides are never set: func_235842_b_, which decides whether an entity whose eyes are inside the block suffocates, and func_235847_c_, which decides whether the block covers the camera. Their defaults ask whether the material blocks movement and whether the collision shape is an opaque full cube. The material handed to func_200949_a is probably one that blocks movement. Nothing in the file narrows the collision shape, and func_199600_g only returns an empty ray-trace shape. So both defaults most likely answer true for dark leaves. The overrides that return true from func_200123_i and 0 from func_200011_d make light pass through the block, but they have no effect on suffocation.

For example, a player whose eye position lies inside a dark leaves block at 0, 64, 0 (the block was placed there, grew there, or the player was pushed into it) is treated as inside an opaque block. They take suffocation damage and see the block overlay. With both predicates answering false, the same player takes no damage and has a clear view. A zombie in the same spot stops suffocating as well.

The fix belongs in the constructor, because the file keeps every setting there and its header says so. I considered overriding the state-level suffocation checks instead, but that would split the configuration across two mechanisms. The existing inline lambda for func_235828_a_ already expresses "never", so I am moving it into a private static method that takes the same state, reader and position arguments and returning false from it. All three settings then reference that one method, so the three answers cannot drift apart and the constructor chain stays short. The comment that explained the lambda moves to the method's Javadoc. I place the method at the end of the class, after the client tick hook, so it sits apart from the public overrides.

The collision shape, hardness, the axe requirement with harvest level 1, and the sound all stay as they are. Entities still stand on the block and cannot walk through it. The only change is what happens once a head is already inside it. The constructor's public signature does not change, so the registry's supplier that calls new DarkLeavesBlock() and the later registerRenderLayer call keep working. The render layer still binds to the registered instance.

A test should place a player so that their eye position is inside a placed dark leaves block and check that the entity is not reported as inside an opaque block and takes no damage over a few ticks. It should also check that the block still has a full collision shape, so that the fix has not made the leaves passable.

@@ -34,11 +34,12 @@
 	public DarkLeavesBlock() {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E)
 				.func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235861_h_().harvestLevel(1)
-				.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-					// The predicate ignores its state, reader and position arguments and answers
-					// false everywhere.
-					return false;
-				}).func_222380_e());
+				.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_(DarkLeavesBlock::isNeverSolid)
+				// Like vanilla foliage, an entity whose head ends up inside the block must neither
+				// suffocate nor have its view covered; the defaults would follow the material and
+				// the full collision shape and answer true.
+				.func_235842_b_(DarkLeavesBlock::isNeverSolid).func_235847_c_(DarkLeavesBlock::isNeverSolid)
+				.func_222380_e());
 	}
 
 	/**
@@ -89,4 +90,12 @@
 		// reaches the server.
 		DarkLeavesParticleProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Shared position predicate for the opacity, suffocation and vision settings. It ignores its
+	 * state, reader and position arguments and answers false everywhere.
+	 */
+	private static boolean isNeverSolid(BlockState state, IBlockReader reader, BlockPos pos) {
+		return false;
+	}
 }
